When a coroutine waiting on one of the suspend helpers of `InputDialog` is cancelled, the dialog stays on screen and the cancellation is not honoured until the user closes it. Whatever the user types and confirms then goes nowhere. The same dead dialog appears when the system recreates it, for example after a rotation, because nothing waits for it any more. A dialog shown by the suspend helpers should close once nobody awaits its answer, and cancelling the caller should end the wait promptly. Results, cancel behaviour and callback-style dialogs should otherwise stay as they are.

The wait in the suspend helper is built on `suspendCoroutine`, and that primitive knows nothing about cancellation. Once the dialog is up, the only things that can resume the continuation are `onResult` and `onCancel` of the listener. If the calling job is cancelled in the meantime, the continuation is not told, the coroutine stays parked, and the dialog stays on screen looking perfectly usable.

Take a caller that passes `defaultText` "report_1" and a user who changes it to "report_2". The caller's job is cancelled while the dialog is open. Under the present lines nothing visible happens. The user presses OK, the listener gets "report_2", and `continuation.resume` hands it to a coroutine that is already cancelled, so the caller most likely ends with a CancellationException and the name is thrown away. With the new lines the cancellation itself resumes the wait, the dialog closes at that moment, and the user is never asked to confirm something that cannot be delivered.

The second way to reach a dead dialog is recreation. The listener is a plain field, while the settings are read back from the arguments in `onCreate`. When the system rebuilds the fragment, the title, the texts and the rule all return, but the listener is null. The old instance has already called `onCancel` from `onDestroyView`, so the helper's caller has had its answer. The new instance shows a working field with a working OK button that reports to nobody.

`FileDetailFragment` uses both `showFileNameInput` and `showInputAwait`, so this concerns real screens of the app. Its coroutine is probably tied to a lifecycle, which would make cancellation with the dialog open an ordinary event, though I would still check which scope it uses.

For the wait I switch to `suspendCancellableCoroutine`, already available from the coroutines library the file imports. I then need to close the dialog when the wait is cancelled. `invokeOnCancellation` is the obvious hook, but its handler may run on whichever thread does the cancelling, so it would have to post back to the main thread before touching a fragment. A `catch` for CancellationException around the suspension resumes in the same block that creates and shows the dialog, which keeps the fragment work in one place and on one thread. It rethrows, so the caller still sees the cancellation.

That `catch` also fires when the user cancels and `throwOnCancel` is set, because the listener resumes with the same exception type. In that case the dialog is already closing, or its view is already gone, and it should not be dismissed again. I need a reliable sign that no answer has been given yet, and the listener itself can serve: non-null means unanswered. So `abandon` takes the listener and only dismisses if there was one to take.

For this to hold, every path that reports must clear the listener, and must do so before reporting. Today the two buttons report first and clear afterwards, and `onDestroyView` does not clear it at all. If the resumed coroutine ran straight inside `onCancel`, it would still find the listener in place and dismiss a second time. A small `takeListener` that reads the field, nulls it and returns the old value gives all three paths the same order. It also means a second teardown of the same view cannot resume a continuation that was already resumed.

There is a harmless race in which the user presses OK after the job is cancelled but before the `catch` runs. The button then takes the listener and calls `resume` on a cancelled continuation, which a cancellable continuation ignores for that one call. The button dismisses the dialog as usual, and `abandon` finds no listener and does nothing. The opposite race, an answer followed at once by a cancellation, ends the same way: the dialog is already closing and the caller gets the cancellation.

For recreation, the dialog must know that it belongs to a suspended caller. I considered closing every dialog that reaches `onCreate` without a listener, but a caller that uses `setListener` directly may attach a listener again after recreation, and I do not want to take that away. So the helper puts an `awaited` flag into the arguments, which survive recreation, and `onCreate` closes the dialog only when the flag is set and the listener is null. On the first showing the listener is assigned before `showSafely`, so the check does not trigger there. Callback-style dialogs never carry the flag and come back as they do now.

Closing goes through `DialogHelper.dismissSafely` in both new places, as the buttons already do. I expect it to cope with a fragment that is still in `onCreate` and with a manager whose state is saved, but that should be confirmed in the helper. If a dismissal were skipped because the state is saved and the dialog were recreated later, the flag would catch it then. The fields are all filled before the dismissal, so nothing later in the lifecycle meets an unset `lateinit`.

What callers observe otherwise stays put. OK with "report_2" still resumes with "report_2", and a user cancel still gives a CancellationException with `throwOnCancel` or null without it. The comments about when the listener is cleared become false with the new order, so they change along with it, including the summary at the top of the file.

Tests should pin down four things. Cancelling the job while the dialog is showing ends the wait without a button press and removes the dialog. Recreating the activity with an awaited dialog open leaves no dialog behind. Recreating it with a dialog built through `newInstance` and `setListener` still brings that dialog back. Finally, pressing Cancel with `throwOnCancel` set to false returns null exactly once, with no second report from `onDestroyView`.

@@ -4,8 +4,9 @@
  * packs all settings into the fragment arguments, onCreate reads them back into the fields, and
  * onViewCreated copies them into the views and wires the two buttons. OK checks the text against
  * notNull and the chosen InputRule and then reports it, while Cancel reports a cancel. Each button
- * clears the listener after reporting, so the onCancel call in onDestroyView reaches the callback
- * only when the dialog closed some other way, such as back or an outside touch.
+ * takes the listener before reporting, so the onCancel call in onDestroyView reaches the callback
+ * only when the dialog closed some other way, such as back or an outside touch. A dialog shown by
+ * the suspend helpers closes by itself once no coroutine waits for its answer any more.
  */
 package app.ui
 
@@ -27,7 +28,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
@@ -114,11 +115,27 @@
         binding.okButton.setOnClickListener { onOkClick(it) }
     }
 
+    /**
+     * Hands out the listener at most once, so a non-null listener means "not answered yet".
+     */
+    private fun takeListener(): InputCallback<String?>? {
+        val current = listener
+        listener = null
+        return current
+    }
+
+    /**
+     * Closes the dialog after its awaiting coroutine was cancelled; does nothing if it has
+     * already reported.
+     */
+    private fun abandon() {
+        if (takeListener() != null) DialogHelper.dismissSafely(this)
+    }
+
     private fun onCancelClick(view: View) {
-        listener?.onCancel()
-        // Clearing the listener stops onDestroyView from calling onCancel a second time, which
+        // Taking the listener stops onDestroyView from calling onCancel a second time, which
         // would resume the awaiting continuation twice.
-        listener = null
+        takeListener()?.onCancel()
         DialogHelper.dismissSafely(this)
     }
 
@@ -143,10 +160,8 @@
             else -> {}   // 其他规则暂不处理
         }
 
-        listener?.onResult(text)
-        // As with Cancel, the listener is dropped before dismissing, so only this result is
-        // delivered.
-        listener = null
+        // As with Cancel, the listener is taken first, so only this result is delivered.
+        takeListener()?.onResult(text)
         DialogHelper.dismissSafely(this)
     }
 
@@ -245,30 +260,39 @@
                 if (fragmentManager.isStateSaved) {  // 若 FragmentManager 不可用
                     throw CancellationException()  // 立即取消协程
                 }
-                suspendCoroutine { continuation ->
-                    val dialog = newInstance(
-                        title = AppConfig.context.getString(title),
-                        defaultText = defaultText,
-                        notNull = notNull,
-                        inputType = inputType,
-                        inputRule = inputRule
-                    ).setListener(object : InputCallback<String?> {
-                        override fun onResult(input: String?) {
-                            continuation.resume(input)  // 用户确认，传回输入内容
-                        }
-
-                        override fun onCancel() {
-                            // With throwOnCancel the awaiting coroutine gets a
-                            // CancellationException; otherwise it resumes with null, so a null
-                            // return means the user cancelled.
-                            if (throwOnCancel) {
-                                continuation.resumeWithException(CancellationException())  // 取消协程
-                            } else {
-                                continuation.resume(null)  // 取消时返回 null，协程正常结束
+                val dialog = newInstance(
+                    title = AppConfig.context.getString(title),
+                    defaultText = defaultText,
+                    notNull = notNull,
+                    inputType = inputType,
+                    inputRule = inputRule
+                )
+                // Lets onCreate recognise a recreated dialog that nobody awaits any more.
+                dialog.arguments?.putBoolean("awaited", true)
+                try {
+                    suspendCancellableCoroutine<String?> { continuation ->
+                        dialog.setListener(object : InputCallback<String?> {
+                            override fun onResult(input: String?) {
+                                continuation.resume(input)  // 用户确认，传回输入内容
                             }
-                        }
-                    })
-                    DialogHelper.showSafely(dialog, fragmentManager)  // 安全显示对话框
+
+                            override fun onCancel() {
+                                // With throwOnCancel the awaiting coroutine gets a
+                                // CancellationException; otherwise it resumes with null, so a null
+                                // return means the user cancelled.
+                                if (throwOnCancel) {
+                                    continuation.resumeWithException(CancellationException())  // 取消协程
+                                } else {
+                                    continuation.resume(null)  // 取消时返回 null，协程正常结束
+                                }
+                            }
+                        })
+                        DialogHelper.showSafely(dialog, fragmentManager)  // 安全显示对话框
+                    }
+                } catch (e: CancellationException) {
+                    // Still on the main thread here. After a cancel by the user this is a no-op.
+                    dialog.abandon()
+                    throw e
                 }
             }
         }
@@ -293,6 +317,11 @@
             inputType = it.getInt("inputType", InputType.TYPE_CLASS_TEXT)  // 默认文本输入类型
             // An absent value, or one that is not an InputRule, falls back to NONE.
             inputRule = it.getSerializable("inputRule") as? InputRule ?: InputRule.NONE
+            // An awaited dialog without a listener was recreated by the system; its coroutine has
+            // already been answered, so the dialog closes instead of taking text for nobody.
+            if (it.getBoolean("awaited", false) && listener == null) {
+                DialogHelper.dismissSafely(this)
+            }
         }
     }
 
@@ -310,7 +339,7 @@
         super.onDestroyView()
         // Runs on every view teardown. After OK or Cancel the listener is already null, so this
         // reports a cancel only for other dismissals, such as back or a touch outside.
-        listener?.onCancel()
+        takeListener()?.onCancel()
         _binding = null   // 释放引用，避免内存泄漏
     }
 
